When the system destroys and rebuilds the topic detail screen, for example on a configuration change or after the process is reclaimed, the reader loses their place. The screen returns to the first tab, an unfolded description is folded again, and the collapsing header can follow a timeline that is not the one on screen. The jump back to the main screen also fires although nobody closed the topic. A rebuilt screen should come back on the same tab with the description as it was and its header scrolling with the visible list, and the jump should happen only on a real close.

The screen is written as if it were only ever created once. onCreate receives savedInstanceState, but after readIntentExtras it goes straight to initViews and requestTopicDetail, and no view choice made by the reader is read back. Everything they did since opening the topic, apart from what the intent carries, is therefore gone after a rebuild.

The tab is the clearest case. initViewPager hands tabFragments.get(0) to the header container and finishes with setCurrentItem(0). ViewPager does keep its own position in saved state, and would probably reapply it when the adapter is set, but the closing call with 0 sends it back to the first page anyway. So the loss is not only a missing feature; the present code actively overrides what the support library offers.

The description has a different cause. toggleExpand has no state of its own: it reads the label of tvExpand, and if the trimmed text is "全文" it expands, otherwise it collapses. A label is a poor place to remember something, because a fresh layout starts again with its own text. I want a real boolean that the label follows, which also makes the state trivial to put in a Bundle.

The third problem is less obvious. FragmentPagerAdapter looks in the fragment manager for an existing fragment before it calls getItem. After a rebuild the manager has already restored the old pair, so the pages on screen are those, while tabFragments holds newly built objects that are never attached. The header container is then given one of the unattached ones, and its scrolling probably misbehaves because that fragment has no live list behind it.

I fix that in the adapter by overriding instantiateItem. The superclass returns whichever fragment really backs the page, restored or new, and I store it in tabFragments at that position. On a first launch the returned object is the one getItem supplied, so the assignment changes nothing. After a rebuild it swaps the unused object for the live one, and later page selections read the right entry.

Timing matters here. The pager usually creates its pages during layout, after initViewPager has returned, so correcting the list alone would leave the container pointing at the old entry until the next swipe. For that reason the override also hands the fragment to headerViewPager when its position equals the selected tab. If the pages happen to be created earlier, the list is already correct when initViewPager reads it, so both orders end in the same place.

I considered finding restored fragments by tag while building the tabs. That depends on the private tag format inside FragmentPagerAdapter, which the library is free to change. Taking the return value of instantiateItem relies only on its public contract. Declaring the activity as handling its own configuration changes would be another route, but it does nothing for a process that is reclaimed in the background, and the reader loses their place just the same.

For the saved values I keep two fields, the selected position and the expanded flag, and onSaveInstanceState writes them directly. Asking the pager for its current item at save time looks simpler, but it fails while the topic is still loading. If the screen is rebuilt twice in quick succession, the second save happens before any adapter exists, and the pager would report 0. The fields are filled from the Bundle in onCreate, so the second save writes the first one's values again. The same holds when the reload fails and the reader retries: nothing clears the fields in between.

Take a reader on the second tab with the description unfolded. Today the rebuilt screen passes tabFragments.get(0) to the header, calls setCurrentItem(0), and shows whatever label the layout carries. With the new lines the Bundle holds 1 and true, so the header receives entry 1, the pager goes to item 1, and the description is expanded once the header is filled. A first launch has a null Bundle, the fields stay at 0 and false, and the calls receive the same 0 as today.

Expansion cannot happen in onCreate, because the text arrives only with the topic. I reapply it right after updateHeader in the success branch, and I post it to the view. showTopicContent has just made the header visible at that point, and today expand is reached only from a tap, so waiting until the pending layout is done gives the view much the same conditions. If the reloaded description has become short and the button is no longer visible, I reset the flag instead, so that no hidden expanded state is carried into later saves.

Replacing the label check must not alter what a tap does. The first tap expands today provided the label begins as "全文", which the layout probably sets and is worth checking; the new flag begins false, so the first tap expands too. Each further tap flips the flag, and the label, arrow and text are set together in one method. The wording and drawables stay as they are.

The last piece is onDestroy. The guard there is only jumpToMainOnExit, yet onDestroy also runs when the system is about to rebuild the activity. With the flag set and a configuration change, the event with index 3 is prepared although the reader is still on the topic. Adding isFinishing() separates the cases: it is false for a rebuild and true after finish(), so pressing back still leads to the main screen with the same index and childIndex. If the system discards the screen in the background, the event waits until the reader returns and closes it.

Nothing changes for those who open the screen. HotTopicAdapter and TimelineActionHelper both start it with a plain Intent for TopicDetailActivity, and the intent is read exactly as before. The state keys live only in this activity's own Bundle. I leave the header's scroll offset alone: it depends on measured heights and on the header image, and restoring it reliably is a separate problem from keeping the tab and the text.

A test should recreate the activity on the second tab with the text unfolded, and check after loading that the pager is at 1, the label reads "收起", and the entry in tabFragments is the fragment the manager holds. It should recreate twice before the load completes and expect the same result, and do it once with a failed load followed by a retry. For the event, it should pin that a recreation with the flag set sends nothing and that finishing sends exactly one.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cybevel.cloudinstitute.R;
@@ -71,9 +72,23 @@
     private TopicListBean.TopicListBeanInner topicListBean;
     /**
      * Null until a load returns code 1; the pager adapter and the scroll-container switching read
-     * it, so initViewPager must not run before createTabFragments.
+     * it, so initViewPager must not run before createTabFragments. The adapter replaces an entry
+     * when the fragment manager already holds a restored fragment for that tab.
      */
     private ArrayList<TopicTimelineFragment> tabFragments;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Position of the tab the reader is on. After a recreation it holds the saved position until
+     * the topic has loaded and initViewPager can apply it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Whether the description is unfolded; the label and arrow of the expand button follow it.
+     * After a recreation it holds the saved value until restoreDescription applies it.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         // onEventMainThread handlers stay active for the activity's whole life.
         registerEventBus();
         readIntentExtras();
+        restoreViewState(savedInstanceState);
         // initViews must come before the request because it puts the empty layout into its loading
         // state, which the callbacks later replace.
         initViews();
@@ -90,12 +106,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the views, so a second recreation before the topic has
+        // loaded still saves the values restored by the first.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Only fills the fields; the views take the values over once the topic has loaded.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only a real close sends the event; when the system destroys the activity to recreate it
+        // later, isFinishing is false and the reader stays on the topic.
         // Example: with the "hasEssential" preference true the event carries index 3 and
         // childIndex 4, otherwise index 3 and childIndex 3; the preference reads as false when
         // absent.
-        if (jumpToMainOnExit) {
+        if (jumpToMainOnExit && isFinishing()) {
             int index = 3;
             boolean hasEssential = SpUtil.getBoolean(activity, "hasEssential", false);
             int childIndex = hasEssential ? 4 : 3;
@@ -126,10 +163,34 @@
     }
 
     private void toggleExpand() {
-        // The button's own text holds the state: the "全文" (full text) label means the description
-        // is collapsed, so a click expands it and switches to "收起" with an up arrow; any other
-        // text collapses it again.
-        if ("全文".equals(binding.tvExpand.getText().toString().trim())) {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    /**
+     * Unfolds the description again after a recreation. A text that no longer has an expand button
+     * drops the saved state instead.
+     */
+    private void restoreDescription() {
+        descriptionExpanded = descriptionExpanded
+                && binding.tvExpand.getVisibility() == View.VISIBLE;
+        if (descriptionExpanded) {
+            // Posted so that the header, which has only just become visible, is laid out first.
+            binding.tvTopicDescribe.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDescriptionExpanded(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the flag, the button and the text together: "收起" with an up arrow while expanded,
+     * "全文" (full text) with a down arrow while collapsed.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
             binding.tvExpand.setText("收起");
             ResourceUtil.setRightDrawable(binding.tvExpand, R.drawable.icon_jian_up1);
             binding.tvTopicDescribe.expand();
@@ -275,12 +336,14 @@
         binding.viewPager.setAdapter(new TopicDetailPagerAdapter(getSupportFragmentManager()));
         binding.tabStrip.setViewPager(binding.viewPager);
 
-        // HeaderViewPager is told which page's fragment scrolls; it starts with the first tab and
-        // follows every page selection below.
-        binding.headerViewPager.setCurrentScrollableContainer(tabFragments.get(0));
+        // HeaderViewPager is told which page's fragment scrolls; it starts with the selected tab,
+        // which is the first one unless a position was restored, and follows every page selection
+        // below.
+        binding.headerViewPager.setCurrentScrollableContainer(tabFragments.get(selectedTab));
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 binding.headerViewPager.setCurrentScrollableContainer(tabFragments.get(position));
             }
         });
@@ -308,7 +371,7 @@
                 }
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -384,6 +447,7 @@
             binding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
             showTopicContent();
             updateHeader(topicDetailData.getTopic());
+            restoreDescription();
             createTabFragments(topicDetailData);
             initViewPager();
         } else {
@@ -435,6 +499,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager and never asks getItem, so the list and the header have to follow the
+            // fragment that is really on screen.
+            TopicTimelineFragment fragment = (TopicTimelineFragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            if (position == selectedTab) {
+                binding.headerViewPager.setCurrentScrollableContainer(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return tabFragments.get(position);
         }
